The scrolling danmaku on the reward page banner loses texts. Playback starts as soon as the banner row is bound, even if the row is not on screen yet, so the first texts can be used up where nobody sees them, and the timer keeps running if the row never appears. The opening group of three is also sent through one shared object, so earlier texts can be overwritten before they are drawn. Texts should play only while the banner is attached, start from the first unseen one, and each keep its own wording. Timing and order should stay as they are.

The banner holder drives its danmaku with a handler. Message 0 sends three texts in a row and queues message 1, and message 1 sends one text and queues itself again after 3000 ms. Message 0 is posted from two places: bindBanner posts it on every bind, and the attach callback posts it when itemView reaches a window. Only the detach callback or another restart clears the queue.

The first fault is that bindBanner never asks whether the row is on screen. In an ordinary layout pass this does no harm, because bind and attach happen in the same run of the main thread and the attach callback clears the pending message before it is handled. When a row is bound ahead of time, which RecyclerView does when it prefetches during a scroll, the queue gets a chance to run in between. The burst then goes to a view that is not attached, and index moves on regardless.

Take five texts, A to E, and a new holder with index at 0. Today, if message 0 is handled between bind and attach, A, B and C are sent off screen and index becomes 3. The attach callback then clears the queue and posts message 0 again, so the first group after the banner appears is D, E and A. With the new code the bind schedules nothing, index is still 0 at attach, the first group is A, B and C, and D follows three seconds later.

A worse form of the same fault is a row that is bound and then never attached. No detach callback comes for it, so nothing stops the chain, and message 1 keeps queuing itself every 3000 ms for as long as the process lives or until the holder is bound again. Tying the start to attachment removes that case too, because an unattached holder never gets a first message.

The second fault is in how texts are handed over. The holder creates one DanmakuEntity on the first message and reuses it for every send. In the burst, the loop sets A, sends, sets B on the same object, sends, sets C, sends. After the loop there have been three handovers of a single object whose text is C. Whether this shows on screen depends on whether the controller or the view holds on to the reference until drawing. I think it probably does, since a scrolling item has to live for several frames, but that code still has to be checked. Handing out one object per text is correct either way, and at one small allocation every three seconds the reuse saves nothing worth having.

The tempting fix for the first fault is to drop the scheduling from bindBanner and rely on the attach callback alone. I don't want that. When a visible row is rebound, RecyclerView can detach and reattach the child lightly, without the window callbacks firing, so the attach callback is not a dependable signal for a rebind. If the texts were empty when the row was attached and have arrived since, the rebind is what starts playback. So bind still has to ask for a restart, and that restart has to be ignored while the holder is unattached.

For the attachment check I keep a boolean in the holder, set and cleared by the two callbacks that already exist there. Asking the view through isAttachedToWindow would work as well, but it needs API 19 and I would have to confirm the minimum version first. The boolean starts as false, which is right because the listener is registered in the constructor, before the view can be attached. On attach it has to be set before the restart is requested, otherwise the restart would turn itself away.

Bind and attach currently repeat the same check, clear and post. I put that in one method on the holder, restartDanmaku, so the rule about attachment stands in a single place. It keeps the non-empty check on danmakuTexts and the clearing of pending messages, so there is still only one chain per holder. Sending also moves to one method, sendNextText, which builds a new entity, fills in the text at index modulo the list size, passes it to addDanmaku and advances index. The loop and message 1 both call it, so they cannot drift apart.

What viewers already rely on stays the same. The burst is still three texts, the interval is still 3000 ms, index still carries on after a detach rather than going back to the start, and addDanmaku still sets type 2 on every entity. Rebinding an attached banner still begins with a burst from the current index. With two texts, a burst still sends the first, the second and the first again, now as three separate objects.

A test should bind a holder without attaching it, run the main looper past several intervals and check that nothing is sent. It should then attach the view and expect the first three texts in order, as three distinct entities that each still hold their own text after the burst. Two more cases are worth fixing in place: detaching stops further sends and reattaching continues from the next text, and rebinding while attached leaves one message pending rather than two.

@@ -165,14 +165,9 @@
     }
 
     private void bindBanner(final BannerHolder holder, final List<RespHomeTabV2.BannerBean> banners, int position) {
-        if (!CollectionUtils.isNullOrEmpty(danmakuTexts)) {
-            // Clearing pending messages first keeps one playback chain per holder; without it each
-            // rebind would add another chain of 3-second repeats and speed up the danmaku.
-            holder.handler.removeCallbacksAndMessages(null);
-            // A zero delay posts message 0 to the handler's queue instead of running it inside the
-            // bind.
-            holder.handler.sendEmptyMessageDelayed(0, 0);
-        }
+        // Restarts playback only for a holder that is already on screen; one bound ahead of time
+        // starts when it is attached.
+        holder.restartDanmaku();
         List<String> urls = new ArrayList<>();
         // URLs are built in list order, so a banner click index maps straight back to the banners
         // list.
@@ -324,9 +319,10 @@
         private int index = 0;
         private final DanmakuController danmakuController;
         /**
-         * A single entity, created on the first message and reused for every send.
+         * True between the attach and detach callbacks of itemView; playback is only started while
+         * it is set.
          */
-        private DanmakuEntity danmaku;
+        private boolean attached = false;
         // what 0 shows three entries at once, then one entry follows every 3 seconds
         private Handler handler = new Handler() {
             // dispatchMessage is overridden, so the switch runs after the default dispatch; the
@@ -335,27 +331,17 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                if (danmaku == null) {
-                    danmaku = new DanmakuEntity();
-                }
                 switch (msg.what) {
                     case 0:
-                        // The loop reads danmakuTexts without a size check; messages are only
-                        // queued after a non-empty check, which keeps the modulo divisor above
-                        // zero.
                         for (int i = 0; i < 3; i++) {
-                            danmaku.setText(danmakuTexts.get(index % danmakuTexts.size()));
-                            addDanmaku(danmaku);
-                            index++;
+                            sendNextText();
                         }
                         // Each tick queues the next one, so the chain runs until
                         // removeCallbacksAndMessages clears it on rebind or detach.
                         handler.sendEmptyMessageDelayed(1, 3000);
                         break;
                     case 1:
-                        danmaku.setText(danmakuTexts.get(index % danmakuTexts.size()));
-                        addDanmaku(danmaku);
-                        index++;
+                        sendNextText();
                         handler.sendEmptyMessageDelayed(1, 3000);
                         break;
                 }
@@ -376,19 +362,44 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Reattaching, for example after scrolling back, restarts playback from the
-                    // current index; the queue is cleared first so only one chain runs.
-                    if (!CollectionUtils.isNullOrEmpty(danmakuTexts)) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 0);
-                    }
+                    // current index. The flag is set first, because restartDanmaku checks it.
+                    attached = true;
+                    restartDanmaku();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    attached = false;
                     // Detaching stops the chain, so no text is sent while the item is off screen.
                     handler.removeCallbacksAndMessages(null);
                 }
             });
+        }
+
+        /**
+         * Starts the chain over with message 0, going on from the current index. It does nothing
+         * for an unattached holder, because the attach callback calls it again.
+         */
+        private void restartDanmaku() {
+            if (!attached || CollectionUtils.isNullOrEmpty(danmakuTexts)) {
+                return;
+            }
+            // Clearing pending messages first keeps one playback chain per holder; without it each
+            // restart would add another chain of 3-second repeats and speed up the danmaku.
+            handler.removeCallbacksAndMessages(null);
+            // A zero delay posts message 0 to the handler's queue instead of running it inside the
+            // bind or attach call.
+            handler.sendEmptyMessageDelayed(0, 0);
+        }
+
+        private void sendNextText() {
+            // Each text gets its own entity, so a later send cannot overwrite one still waiting to
+            // be drawn. Messages are only queued after a non-empty check, which keeps the modulo
+            // divisor above zero.
+            DanmakuEntity entity = new DanmakuEntity();
+            entity.setText(danmakuTexts.get(index % danmakuTexts.size()));
+            addDanmaku(entity);
+            index++;
         }
 
         private void addDanmaku(DanmakuEntity entity) {
